Two flags on an attribute's properties are only available as raw text: the Is_Physical_Only element and the ReadOnly attribute on Physical_Name. Any code that wants to branch on them has to compare strings itself, and has to deal with case, stray whitespace and a missing value. It is easy to get that subtly different in each place. I'd like a simple yes/no reading of both flags on the binding classes. It should treat an absent flag as false. The stored text must stay exactly as unmarshalled, so marshalling output does not change.

Right now `isPhysicalOnly` on the outer class and `readOnly` on the nested `PhysicalName` are plain `String` fields. The comments beside them say this on purpose: whatever text the document holds is kept, and the field is null when the element or attribute is absent. The getters hand that text straight back. That is the right choice for round-tripping. But it means every consumer that wants to know "is this column physical-only?" or "is the physical name read-only?" has to write its own comparison. The program's column processing already reads several properties off this class. A flag check added there later would be one more ad hoc string compare that can drift from the next one.

The cause is simply that the binding exposes storage and nothing else for these two values. I do not want to change the field types to `boolean`. With `XmlAccessType.FIELD`, the field type decides what JAXB reads and writes. A primitive would always be written on marshal, just as the comments already warn for `type` and `NullOptionType.value`. It would also lose the distinction between "absent" and "false" and could alter output for saved models. Switching to `Boolean` would still make JAXB parse the text strictly as an XML boolean, and it would break the existing `getIsPhysicalOnly`/`getPhysicalName().getReadOnly()` signatures. So the stored form stays, and I add read-only interpretations beside it.

The plan has one private static helper on the outer class, `parseFlag(String)`. It returns false for null. Otherwise it trims the text and accepts "true", "yes" or "y" ignoring case, or exactly "1". Everything else is false. `AttributePropsType` gains `isPhysicalOnlyFlag()`, which passes its field through that helper. `PhysicalName` gains `isReadOnlyFlag()`, which does the same for `readOnly`. Because `PhysicalName` is a static nested class, it can call the outer private static method directly, so both readings share one definition of truth. I am deliberately not naming the new methods `isPhysicalOnly()` or `isReadOnly()`. Those would read like bean accessors for the existing properties and sit confusingly next to `getIsPhysicalOnly()`. The `Flag` suffix makes it clear these are derived readings.

Binding safety matters here. The class uses field access, so JAXB ignores undecorated methods, and a static method is never a property anyway. `propOrder` lists field names only, and no field is added. So context creation and the marshalled element order are untouched, and the comment requiring propOrder to match the fields stays true.

Some edge cases. Null and whitespace-only text give false. Leading or trailing spaces around a valid spelling are tolerated because of the trim. Unknown text such as "2" or "maybe" gives false rather than an exception, which suits a reader that must not fail on odd models. "0", "false", "n" and "no" all fall to false without needing explicit handling. The `derived` attributes on the nested wrappers are also free text. But nothing here treats them as flags yet, so I leave them alone rather than guess at their meaning.

Take an attribute whose document has `<Is_Physical_Only>true</Is_Physical_Only>`. Today `getIsPhysicalOnly()` returns "true" and a caller must compare it. After the change, that getter still returns "true", and `isPhysicalOnlyFlag()` returns true. A document with ` Y ` gives ` Y ` from the getter and true from the flag. When the element is missing, the getter gives null and the flag gives false. For `PhysicalName`, a ReadOnly value of "False" gives "False" from `getReadOnly()` and false from `isReadOnlyFlag()`. With no ReadOnly attribute at all, the result is null and false.

Besides the methods themselves, the field comment on `isPhysicalOnly` should mention that a boolean reading now exists next to the raw text. Then nobody assumes they must parse it themselves. The existing sentence about the text being kept as-is remains accurate. No caller changes are required, and `ObjectFactory` is unaffected because no types are added.

A test should unmarshal small fragments and check that both getters still return the exact original text. It should also check that the flag methods give true for "true", "TRUE", " yes ", "y" and "1", and false for null, "false", "0" and an unrecognised value. A round-trip marshal of an instance with these fields set should produce the same XML as before, which confirms the binding did not pick up the new methods.

@@ -68,7 +68,7 @@
     @XmlElement(name = "Comment", required = true)
     protected Comment comment;
     // A String, not a boolean, so whatever text the element holds is kept as it is. Null when
-    // absent.
+    // absent. isPhysicalOnlyFlag() gives a boolean reading without changing the stored text.
     @XmlElement(name = "Is_Physical_Only")
     protected String isPhysicalOnly;
     // Among the nested wrappers, only PhysicalName also carries a ReadOnly attribute alongside
@@ -374,6 +374,17 @@
     }
 
     /**
+     * Reads the Is_Physical_Only text as a boolean. The stored text is not changed. "true",
+     * "yes", "y" (any case) and "1" count as true after trimming; anything else, including an
+     * absent element, counts as false.
+     * 
+     * @return true only when the element holds a recognised true value
+     */
+    public boolean isPhysicalOnlyFlag() {
+        return parseFlag(isPhysicalOnly);
+    }
+
+    /**
      * Gets the value of the physicalName property.
      * 
      * @return possible object is {@link PhysicalName }
@@ -749,6 +760,23 @@
      */
     public void setAttributeRef(String value) {
         this.attributeRef = value;
+    }
+
+    /**
+     * Interprets a free-text flag. Null gives false. Otherwise the text is trimmed and "true",
+     * "yes" or "y" in any case, or exactly "1", give true; everything else gives false.
+     * 
+     * @param text
+     *            the flag text as stored, possibly null
+     * @return the boolean reading of the text
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
@@ -1164,6 +1192,16 @@
             this.readOnly = value;
         }
 
+        /**
+         * Reads the ReadOnly attribute as a boolean. The stored text is not changed. The same
+         * spellings as for Is_Physical_Only count as true; an absent attribute counts as false.
+         * 
+         * @return true only when the attribute holds a recognised true value
+         */
+        public boolean isReadOnlyFlag() {
+            return parseFlag(readOnly);
+        }
+
     }
 
 }
